The three password rules on the change-password screen are written out twice: once in the save-time validation and again in the text watcher that re-checks a field as the user types. The two copies are currently identical, but any future change to a length limit or a message has to be made in both places, and it is easy to update only one. The result would be a field that looks valid while typing but is rejected on save, or the other way round. Each rule should exist once and be shared by both paths, with no visible change in behaviour.

The screen has three fields: the current password, a new password and a confirmation. Each is checked against a rule. The current password must not be empty and must have at least 3 characters. The new password must have between 6 and 10 characters. The confirmation must have between 6 and 10 characters and must equal the new password. When a rule fails, its TextInputLayout gets a fixed message: "At Least 3 Characters", "Between 6 And 10 Alphanumeric Characters" or "Password Do Not Match". When it passes, the first two layouts get setError(null) and the confirmation layout gets setErrorEnabled(false).

These conditions and messages are written out in full in two places. validate() reads all three fields, runs all three checks, sets or clears each error and folds the results into a local valid flag. MyTextWatcher.afterTextChanged reads the same three strings, switches on the id of the view it was built for, and repeats the matching block: same condition, same message, same way of clearing.

The two copies agree today, but nothing ties them together. This is the weakness I want to remove. If someone raises the minimum length in one copy and not the other, the field gets an error while the user types but save accepts it, or typing clears the error and save then fails. Even the clearing calls are duplicated, so someone who cleans up the oddity of the confirmation using setErrorEnabled(false) could easily do it in one copy only.

I want three small private methods, checkPassCurent, checkNewPass and checkReNewPass. Each reads the text it needs, applies exactly one rule, sets or clears that layout's error, and returns whether the field passed. checkReNewPass reads both edNewPass and edReNewPass, because the confirmation rule compares against the new password just as both copies do now. The names keep the file's own spelling of "Curent" so they sit next to edPassCurent and txtPassCurent without confusion.

validate() then becomes a combination of the three checks. The one thing I must not lose is that validate() evaluates every rule before returning. The comment in onViewClicked relies on this: all invalid fields are marked at once. If I wrote the combination with && it would short-circuit. A too-short current password would then stop the new-password and confirmation checks from running, and stale or missing errors would stay on those fields. I therefore start with valid set to the first check and fold in the other two with the non-short-circuiting &= operator on booleans. Each check runs in the same order as today, and the result is true only if all three pass.

The watcher keeps its structure. It still holds the View it was given at construction and still switches on view.getId(), so the comment about switching on that id rather than on the Editable stays true. Each case simply calls the matching check and ignores the return value, since the watcher only updates the error display. The three local strings at the top of afterTextChanged are no longer needed, because each check reads its own field.

I considered two other approaches. One is to have the watcher call validate() for every keystroke. That removes the duplication even more bluntly, but it changes behaviour in a way users would notice. Typing the first character of the current password would immediately mark the new-password and confirmation fields as errors, even though the user has not reached them. The class comment also states that editing the new password does not refresh the confirmation's error state, and that should stay true. The other approach is a single helper that takes a field id and branches inside. That only moves the switch into a new place and keeps the branching. Three plain methods that each own one rule are simpler, and both callers already know which rule they want.

MyTextWatcher is a non-static inner class, so it can call the private methods of the enclosing activity directly without any change to its visibility or constructor. Its constructor stays private, the class stays public, and validate() keeps its public signature. The generated binding only calls onViewClicked, and ProfileActivity only starts the activity by class, so neither depends on anything I am touching.

I also noticed that changePass checks connectivity twice in a nested way, and that the success path tests context for null twice in a row. Those are duplications too, but they have nothing to do with the field rules. Folding the nested check would mean re-indenting the whole request block. I am leaving them alone so the change stays about one thing: the validation rules living in one place.

Two comments have to change with the code. The class comment on MyTextWatcher says it is an inner class "so it reads the activity's fields directly" and that "its rules match validate()". After the change it no longer reads the fields itself; it calls the activity's per-field checks, which are the same ones validate() uses. The javadoc on validate() lists the rules and gives an example. The rules and the example stay accurate, so I only add that each rule is a separate check shared with the watcher. The last sentence in the watcher comment, about the confirmation keeping its old error state after the new password is edited, remains true and stays.

Here is an example to confirm that nothing observable shifts. Take a current password "ab", a new password "abc123" and a confirmation "abc124". Today validate() sets "At Least 3 Characters" on the current-password layout, clears the new-password error because its length is 6, and sets "Password Do Not Match" on the confirmation because the strings differ. It returns false. With the new code, checkPassCurent returns false and sets the same message, checkNewPass returns true and clears with setError(null), and checkReNewPass returns false and sets the mismatch message. valid ends up false, and all three layouts end up in the same state as before.

A second example is the watcher on the confirmation field, with the new password "abc123" and the user finishing the confirmation as "abc123". Today the block sees a length of 6, no more than 10, and equality, so it calls setErrorEnabled(false). Under the new code the edReNewPass case calls checkReNewPass, which takes the same branch and makes the same call. If the user then deletes a character, giving "abc12", both versions set "Password Do Not Match" because the length drops to 5.

Edge cases follow the existing conditions exactly. An empty field fails on isEmpty() before any length test, as it does now. A new password of 11 characters fails the upper bound. A confirmation that equals an 11-character new password still fails on its own length test. That matches today, so the confirmation error shows even when the two strings agree. I am keeping the redundant isEmpty() tests beside the length tests so the conditions read the same as before.

A test for this should check that validate() still marks every invalid field at once. For example, with all three fields empty, all three layouts should show their messages and the method should return false, which proves the checks are not short-circuited. It should also check that typing into one field only changes that field's layout, and that validate() and the watcher give the same error state for the same input in each field.

@@ -115,35 +115,50 @@
     }
 
     /**
+     * Runs every per-field check, which are shared with MyTextWatcher, without stopping at the
+     * first failure.
      * Rules: current password at least 3 characters; new password 6 to 10 characters; confirmation
      * 6 to 10 and equal to the new one. For example, new "abc123" with confirmation "abc124"
      * passes the length checks but fails equals, so only the confirmation field shows an error and
      * the method returns false.
      */
     public boolean validate() {
+        // &= does not short-circuit, so every field gets its error set or cleared.
+        boolean valid = checkPassCurent();
+        valid &= checkNewPass();
+        valid &= checkReNewPass();
+        return valid;
+    }
+
+    private boolean checkPassCurent() {
         String passCurent = edPassCurent.getText().toString();
+        if (passCurent.isEmpty() || passCurent.length() < 3) {
+            txtPassCurent.setError("At Least 3 Characters");
+            return false;
+        }
+        txtPassCurent.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPass() {
+        String newPass = edNewPass.getText().toString();
+        if (newPass.isEmpty() || newPass.length() < 6 || newPass.length() > 10) {
+            txtNewPass.setError("Between 6 And 10 Alphanumeric Characters");
+            return false;
+        }
+        txtNewPass.setError(null);
+        return true;
+    }
+
+    private boolean checkReNewPass() {
         String newPass = edNewPass.getText().toString();
         String ReNewPass = edReNewPass.getText().toString();
-        boolean valid = true;
-        if (passCurent.isEmpty() || passCurent.length() < 3) {
-            txtPassCurent.setError("At Least 3 Characters");
-            valid = false;
-        } else {
-            txtPassCurent.setError(null);
-        }
-        if (newPass.isEmpty() || newPass.length() < 6 || newPass.length() > 10) {
-            txtNewPass.setError("Between 6 And 10 Alphanumeric Characters");
-            valid = false;
-        } else {
-            txtNewPass.setError(null);
-        }
         if (ReNewPass.isEmpty() || ReNewPass.length() < 6 || ReNewPass.length() > 10 || !ReNewPass.equals(newPass)) {
             txtReNewPass.setError("Password Do Not Match");
-            valid = false;
-        } else {
-            txtReNewPass.setErrorEnabled(false);
-        }
-        return valid;
+            return false;
+        }
+        txtReNewPass.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -231,8 +246,8 @@
     }
 
     /**
-     * Declared as an inner class so it reads the activity's fields directly. Its rules match
-     * validate(), but it updates only the error of the field that changed. After the new password
+     * Declared as an inner class so it can call the activity's per-field checks directly. It runs
+     * the same checks validate() uses, but only the one for the field that changed. After the new password
      * is edited, the confirmation field keeps its old error state until it is edited itself or
      * save is tapped.
      */
@@ -250,31 +265,16 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            String passCurent = edPassCurent.getText().toString();
-            String newPass = edNewPass.getText().toString();
-            String ReNewPass = edReNewPass.getText().toString();
             // Switches on the id of the view given at construction, not on the Editable passed in.
             switch (view.getId()) {
                 case R.id.edPassCurent:
-                    if (passCurent.isEmpty() || passCurent.length() < 3) {
-                        txtPassCurent.setError("At Least 3 Characters");
-                    } else {
-                        txtPassCurent.setError(null);
-                    }
+                    checkPassCurent();
                     break;
                 case R.id.edNewPass:
-                    if (newPass.isEmpty() || newPass.length() < 6 || newPass.length() > 10) {
-                        txtNewPass.setError("Between 6 And 10 Alphanumeric Characters");
-                    } else {
-                        txtNewPass.setError(null);
-                    }
+                    checkNewPass();
                     break;
                 case R.id.edReNewPass:
-                    if (ReNewPass.isEmpty() || ReNewPass.length() < 6 || ReNewPass.length() > 10 || !ReNewPass.equals(newPass)) {
-                        txtReNewPass.setError("Password Do Not Match");
-                    } else {
-                        txtReNewPass.setErrorEnabled(false);
-                    }
+                    checkReNewPass();
                     break;
 
             }
